Text printed with scrolling is sent to the display in one piece no matter how long it is. Past column 20 it is left to the device, and the driver's own idea of the cursor position goes wrong: the column count runs past the line width, and any later text printed without scrolling is cut to nothing. When scrolling is asked for, long text should continue at the start of the next row. Once the bottom row is full, the earlier rows should move up one line so the newest text stays visible, as callers expect from a scrolling display.

Today `print` handles both modes with one `send`. Without scrolling it cuts the text to `COLUMNS - column` characters. With scrolling it sends the whole string and adds its length to `column`, and nothing tracks the row at all. The comment in `print` says so: at column 15, "ABCDEFGH" with scrolling is sent whole and `column` becomes 23, and from then on every non-scrolling print is cut to zero characters. What the device does with characters past column 20 is outside the driver's control. The flag exists, but the driver does nothing to make it work.

To continue text on the next row, the driver has to know the current row, so I add a `row` field. It is set wherever `column` is set: in `gotoXY`, in `clear` and in `initialize`. Moving down is then just `gotoXY( 0, row + 1 )`. The ANSI positioning command is already used that way, and `clearLine` already relies on `gotoXY` to place the cursor.

The bottom row is the harder case. A serial display like this cannot be asked what it shows, so scrolling the content up means redrawing it. That needs a copy of the screen in memory. I keep a `char[ROWS][COLUMNS]` array. Every print writes into it, scrolling or not, so a redraw shows what is really on the glass. `clear` and `initialize` blank it, and `clearLine` blanks its row. When the cursor needs a new line while on the last row, rows 1..3 are copied into rows 0..2 and the last row is blanked. Each row is then sent again after a `gotoXY( 0, r )`, and the cursor goes to column 0 of row 3. One could try to skip the copy and only send ESC[2J plus the new text, but that throws away the lines the scroll is meant to keep. So the copy is the smallest thing that keeps what the caller expects.

The scrolling path goes into its own method. It sends the text in pieces that each fill at most the rest of the current line. Before each piece, if `column` has reached `COLUMNS`, it moves to a new line. Text that ends exactly at column 20 therefore leaves the cursor there, and only the next scrolling character triggers the move. A non-scrolling print that follows is still cut to nothing, the same as before. Non-scrolling behaviour does not change: same cut, same `send`, same `column` update. The only addition is the write into the screen copy.

Examples. At row 0, column 18, `print( "WXYZ", true )` now sends "WX", then ESC[2;1H, then "YZ", and ends at column 2 on row 1. Before, it sent "WXYZ" and left `column` at 22. At row 3, column 15, `print( "ABCDEFGH", true )` sends "ABCDE". Rows 1–3 then move up and each of the four rows is redrawn as 20 characters. The cursor goes to ESC[4;1H and "FGH" follows, ending at column 3 on row 3.

Edge cases. `gotoXY` still sends whatever coordinates it gets, and I keep that as it is. The screen copy only takes characters whose row and column fall inside 4x20, so an out-of-range cursor cannot index past the array. A scrolling print with `row` beyond the last row goes through the scroll branch once it needs a new line, which puts the cursor back on row 3. An empty text in scrolling mode now sends nothing instead of an empty write, which the display cannot tell apart. The constructor blanks the copy too, so it holds spaces even before `initialize`. `Arrays` needs an import. The comment in `print` that describes `column` passing 20 is no longer true and has to be rewritten.

A test with a mocked `ISerialPort` should check the exact byte sequence for the two examples above. It should also check that a row cleared with `clearLine` comes back blank after a scroll. Finally, it should check that a non-scrolling print after text ending at column 20 still sends an empty piece. Errors in `send` stay swallowed and logged to the journal as before, so a failed redraw cannot break the caller.

@@ -8,6 +8,7 @@
 package pl.com.galnolix.customerdisplay.devices;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import pl.com.galnolix.customerdisplay.ECustomerDisplayException;
@@ -30,12 +31,16 @@
 	private final String codePage;
 	private final IEventJournal journal;
 	private int column = 0;
+	private int row = 0;
+	// Kopia zawartości ekranu, potrzebna do odrysowania przy przewijaniu w górę.
+	private final char[][] screen = new char[ROWS][COLUMNS];
 
 	TCustomerDisplayBeetle4x20( ISerialPort port, String portName, String codePage, IEventJournal journal ) {
 		this.port = port;
 		this.portName = portName;
 		this.codePage = codePage;
 		this.journal = journal;
+		blankScreen();
 	}
 
 	@Override
@@ -44,6 +49,8 @@
 			port.open( portName );
 			send( ESC + "[2J" );
 			column = 0;
+			row = 0;
+			blankScreen();
 		} catch( ESerialPortException e ) {
 			throw new ECustomerDisplayException( "Błąd otwarcia portu " + portName, e );
 		}
@@ -58,6 +65,8 @@
 	public void clear() {
 		send( ESC + "[2J" );
 		column = 0;
+		row = 0;
+		blankScreen();
 	}
 
 	@Override
@@ -70,17 +79,23 @@
 		// Coordinates are 0-based but ANSI counts from 1, so gotoXY(3, 1) sends ESC[2;4H.
 		send( ESC + "[" + ( row + 1 ) + ";" + ( column + 1 ) + "H" );
 		this.column = column;
+		this.row = row;
 	}
 
 	@Override
 	public void print( String text, boolean scrolling ) {
+		if( scrolling ) {
+			printScrolling( text );
+			return;
+		}
 		// Bez przewijania tekst jest obcinany do końca linii.
-		if( ! scrolling && text.length() > COLUMNS - column )
+		if( text.length() > COLUMNS - column )
 			text = text.substring( 0, Math.max( 0, COLUMNS - column ) );
 		send( text );
+		remember( text );
 		// Example: at column 15, "ABCDEFGH" without scrolling is cut to "ABCDE" and column becomes
-		// 20. With scrolling the whole text is sent and column can pass 20, after which text
-		// without scrolling is cut to nothing.
+		// 20. With scrolling the rest continues at the start of the next row, and from the last
+		// row the screen moves up one line.
 		column += text.length();
 	}
 
@@ -89,6 +104,8 @@
 		gotoXY( 0, row );
 		// Erases from the cursor, which gotoXY has just put at column 0, to the end of the row.
 		send( ESC + "[0K" );
+		if( row >= 0 && row < ROWS )
+			Arrays.fill( screen[row], ' ' );
 	}
 
 	@Override
@@ -106,6 +123,51 @@
 		return false;
 	}
 
+	private void printScrolling( String text ) {
+		int start = 0;
+		while( start < text.length() ) {
+			if( column >= COLUMNS )
+				newLine();
+			int end = Math.min( text.length(), start + COLUMNS - column );
+			String part = text.substring( start, end );
+			send( part );
+			remember( part );
+			column += part.length();
+			start = end;
+		}
+	}
+
+	private void newLine() {
+		if( row < ROWS - 1 ) {
+			gotoXY( 0, row + 1 );
+			return;
+		}
+		// Ostatni wiersz: zawartość przesuwa się o jeden wiersz w górę i ekran jest odrysowywany.
+		for( int r = 1; r < ROWS; r++ )
+			System.arraycopy( screen[r], 0, screen[r - 1], 0, COLUMNS );
+		Arrays.fill( screen[ROWS - 1], ' ' );
+		for( int r = 0; r < ROWS; r++ ) {
+			gotoXY( 0, r );
+			send( new String( screen[r] ) );
+		}
+		gotoXY( 0, ROWS - 1 );
+	}
+
+	private void remember( String text ) {
+		if( row < 0 || row >= ROWS )
+			return;
+		for( int i = 0; i < text.length(); i++ ) {
+			int c = column + i;
+			if( c >= 0 && c < COLUMNS )
+				screen[row][c] = text.charAt( i );
+		}
+	}
+
+	private void blankScreen() {
+		for( char[] line : screen )
+			Arrays.fill( line, ' ' );
+	}
+
 	private void send( String s ) {
 		try {
 			// A port error or an unknown code page is caught here, so callers of clear, print and
